Time strings handed over from pages are read with a single fixed layout, "year-month-day hour:minute:second". Common ISO-8601 variants are mishandled. A trailing "Z" or "+02:00" offset is silently ignored, so the stamp is read as local time and lands on the wrong instant. Fractional seconds are dropped. A bare date or a time without seconds is rejected as unparseable.

Parsing should accept these ISO-style forms and honour a zone designator when one is given. Inputs that parse today must keep their current results, and text that is not a date, such as "18:05" or "tomorrow", must still fail.

Today parseTimeMillis replaces every 'T' in the input with a space and hands the result to one shared SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". That format is lenient and ignores trailing text. This explains most of the weaknesses. Anything after the seconds is thrown away, and that includes a zone designator. "2024-02-29T18:05:09Z" is therefore read as 18:05:09 in the device's default zone rather than in UTC. On a device at UTC+1 that is one hour early. "2024-02-29T18:05:09.250" parses, but the ".250" is discarded, so the millisecond part is 0. Anything shorter than the full layout fails with a ParseException and becomes 0. That covers "2024-02-29" and "2024-02-29T18:05", which page scripts commonly produce. parseCalendar turns that 0 into null, and a date dialog receiving a null minimum or maximum probably just drops the limit.

One fix the code itself suggests is a list of SimpleDateFormat patterns tried in turn, using the "XXX" letter for offsets. I am not taking that route. The "X" letter is not available on every runtime this Android code may run on. Several formats would also multiply the shared, non-thread-safe formatter instances. Ordering them so that a longer pattern wins over a shorter one that merely stops early is fiddly as well.

Instead I match the stamp with one regular expression and build the instant with a Calendar. The pattern is a date of one to four year digits and one or two month and day digits. An optional time part can follow, introduced by 'T' or a space, with hours and minutes, optional seconds and an optional fraction after '.' or ','. Within that time part, optional whitespace and a zone designator may follow: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The matcher uses lookingAt rather than matches, so trailing text after the recognised stamp is still ignored, as it is today.

With no zone, a Calendar.getInstance() in the default zone is cleared and the fields are set on it. This Calendar is lenient by default, just like the old formatter, so rollover such as a 13th month behaves the same. With a zone, the fields are set on a UTC calendar and the offset is subtracted: "+02:00" means local time is two hours ahead of UTC, so the UTC instant is two hours earlier. Missing hours, minutes and seconds default to 0, reusing parseIntOrDefault. The fraction is padded to three digits and cut to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

Dropping the replace('T', ' ') is deliberate. The pattern accepts 'T' directly, and the replacement would otherwise have to leave a trailing "Z" untouched anyway. The year is read literally, as "yyyy" did for parsing, so two-digit years are not shifted into another century.

Error behaviour stays the same. When the pattern does not match at the start of the text, a private helper throws a ParseException with an "Unparseable date" message. The public method catches it, prints the stack trace as before and returns 0. That keeps the ParseException import. SimpleDateFormat and Date go away, and TimeZone, Matcher and Pattern come in. The static dateFormat field is private, so removing it breaks nobody. Replacing it with an immutable compiled Pattern also removes the old thread-safety hazard of a shared SimpleDateFormat, because each call now builds its own Calendar.

Callers get the same results for what they pass today. The notification handler passes a date string. The hour picker passes its maxdate and mindate parameters through parseCalendar. The existing checks expect "2024-02-29T18:05:09" and "2024-02-29 18:05:09" to give the local-time millis of a Calendar set to those fields. Both still match with no zone and go through a default-zone Calendar with the same fields. "18:05" has no dash after its first digits, so it does not match and stays 0. "tomorrow" still gives null from parseCalendar.

Some edge cases need care. A zone designator is only recognised inside the time part, so a bare date followed by "-05" is not misread as an offset. Text such as "2024-02-29 18:05:09 -05" used to be read as local time with the suffix ignored. It now applies the offset, which is exactly the change being asked for. A UTC stamp at exactly the epoch, "1970-01-01T00:00:00Z", now yields 0, so parseCalendar returns null for it. I extend the comment there so it stays accurate about that corner.

Two worked examples show the difference. Take "2024-02-29T18:05:09Z" on a device in UTC+1. Today it gives the instant 17:05:09 UTC. Afterwards it gives 18:05:09 UTC, which is 1709229909000. Take "2024-02-29". Today it prints a stack trace and returns 0. Afterwards it returns local midnight of that day.

Tests should pin several cases. "Z", "+02:00", "+0200" and "-05:30" must each give the expected UTC millis. A date-only stamp must give local midnight. A minutes-only stamp must give zero seconds. Fractions of one, three and six digits need checking. The existing full-layout forms must still match a local Calendar. "18:05" must give 0 and "tomorrow" must give null.

@@ -4,13 +4,22 @@
 package com.prilaren.voicego;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ScriptUtils {
 
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * ISO-style stamp: a date, then optionally a time with optional seconds and fraction, then
+	 * optionally a zone designator (Z, +hh, +hhmm or +hh:mm). Groups: 1 year, 2 month, 3 day,
+	 * 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * Maps Calendar's Sunday-first numbers to a Monday-first week: Monday (2) gives 1, Saturday
@@ -31,7 +40,8 @@
 
 	public static Calendar parseCalendar(String timeString) {
 		long time = parseTimeMillis(timeString);
-		// 0 stands for failure, so a time exactly at the epoch also gives null.
+		// 0 stands for failure, so a time exactly at the epoch, such as 1970-01-01T00:00:00Z,
+		// also gives null.
 		if (time == 0)
 			return null;
 		Calendar c = Calendar.getInstance();
@@ -83,10 +93,9 @@
 		if (timeString == null)
 			return 0;
 		try {
-			// A T separator is turned into a space so ISO-style stamps parse; the text is read in
-			// the default time zone, and trailing text is ignored.
-			Date d = dateFormat.parse(timeString.replace('T', ' '));
-			return d.getTime();
+			// Date and time may be separated by T or a space; without a zone designator the text
+			// is read in the default time zone, and trailing text after the stamp is ignored.
+			return parseStamp(timeString);
 		}
 		catch (ParseException e) {
 			// A parse error is printed and reported as 0, the same result as a null input.
@@ -95,4 +104,33 @@
 		return 0;
 	}
 
+	private static long parseStamp(String timeString) throws ParseException {
+		Matcher m = TIME_PATTERN.matcher(timeString);
+		if (!m.lookingAt())
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", 0);
+
+		String zone = m.group(8);
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				parseIntOrDefault(m.group(4), 0), parseIntOrDefault(m.group(5), 0), parseIntOrDefault(m.group(6), 0));
+		if (m.group(7) != null)
+			c.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+
+		long time = c.getTimeInMillis();
+		if (zone != null)
+			time -= zoneOffsetMillis(zone);
+		return time;
+	}
+
+	private static long zoneOffsetMillis(String zone) {
+		if (zone.equals("Z"))
+			return 0;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
